When the feedback rule is set to fund others for life, the years text is only shown in large type if the stored value is "终身". If it is "100", the same words "终身" come out in ordinary small type. Both values should look identical, since they mean the same thing.

The years setting has two spellings for life, "100" and "终身", and getCaption turns either one into "终身". getYearsSpannable then hands sized the raw years as the part to enlarge and the caption as the full text. That works only while the raw value occurs in the caption, and for "100" it does not. The percent text never has this trouble, because it is always scale followed by "%".

Judging by how it is called, sized looks for its first argument inside the second and probably leaves the text unstyled when nothing matches. So with years "5" the call is sized("5", "5年") and the digit is enlarged. With "终身" it is sized("终身", "终身") and the whole text is enlarged. With "100" it is sized("100", "终身"), which has nothing to enlarge, so the words should stay at the normal size. The layout binding reads getYearsSpannable directly, so this reaches the screen.

I want the part to enlarge to be the caption itself whenever the setting means life, and the raw number otherwise. "100" then gives sized("终身", "终身"), exactly as "终身" does, while "5" still gives sized("5", "5年"). The test for life is needed in both getters, so I put it in one private method; two copies of the comparison could drift apart. Rewriting "100" to "终身" in setYears would also even out the display, but the controller copies getYears into the scale it builds, so that value would change for whoever receives it. Making sized enlarge everything when it finds no match would hide a mismatch instead of settling what life looks like.

A null years must still yield null, and getCaption must return the same strings as before. A test should pin down that "100" and "终身" both give the text "终身" with one size span over its two characters, and that "5" gives "5年" with the span on the digit only.

@@ -110,7 +110,7 @@
         if (years == null) {
             return null;
         }
-        return "终身".equals(years) || "100".equals(years) ? "终身" : years + "年";
+        return isForLife() ? "终身" : years + "年";
     }
 
     /**
@@ -121,9 +121,22 @@
         return scale == null ? null : sized(scale, scale + "%");
     }
 
+    /**
+     * Years with the number in large type, e.g. "5年"; for life the whole text is large,
+     * whichever of the two values is set.
+     */
     @Bindable
     public Spannable getYearsSpannable() {
-        return years == null ? null : sized(years, getCaption());
+        if (years == null) {
+            return null;
+        }
+        String caption = getCaption();
+        return sized(isForLife() ? caption : years, caption);
+    }
+
+    /** Both "100" and "终身" stand for funding for life. */
+    private boolean isForLife() {
+        return "终身".equals(years) || "100".equals(years);
     }
 
     /** Hint of a student's plan with the promise on. */
